The quiz/poll page view model hands out the wrong page once it is asked for more than one. After the first page has loaded, asking for another identifier returns the first page's data and sends no request. If two pages are requested close together, both answers reach every observer and the slower one wins. Each caller should receive only the page it asked for, whatever order the answers arrive in. The shared page field should follow the page requested last, and the loading state should stay on until every pending page has finished. Single-page use must keep working as it does.

The trouble starts in getQuizPollPageData. It takes a pageIdentifier, but its only test is whether quizPageResponse.value is null, and that test never looks at the identifier. Once any page has loaded, the condition is false for every later call, so a different identifier gets the same LiveData with the first page still in it. The signature promises a page by identifier and the body keeps that promise only for the first one.

With the present lines, suppose a caller passes "quiz_a" and the answer arrives. quizPageResponse now holds page A. A later call with "quiz_b" finds a non-null value, skips getQuizPageData and returns the LiveData that holds A, so its observer shows A. With the new lines, the "quiz_b" call finds or creates a separate LiveData for that identifier, sees null there, starts a query for "quiz_b" and returns an object that only ever receives page B.

The overlapping case is worse because it depends on timing. If "quiz_b" is requested while "quiz_a" is still in flight, the value is null and both queries go out, but both onSuccess callbacks post into the same quizPageResponse. If B answers first and A second, the field ends up on A, although B was asked for last, and both observers are told about A. With one LiveData per page, the late A answer lands in A's own object and B's observer never hears of it.

I considered keeping the single LiveData and remembering which page it belongs to, clearing it on a switch. That means setting it to null while observers are attached, and I would have to check that each of them copes with a null page. It also leaves an observer of the old page receiving the new one. A LiveData per identifier avoids both problems, and it keeps the return type as LiveData of QuizPollPageResponse. QuizPollLandingFragment calls getQuizPollPageData and observes the result straight away, so that call compiles unchanged and gets the same page as today.

quizPageResponse is a public field, so I keep it and give it a clear meaning: the page requested last. On success the page goes to its own LiveData first, and to quizPageResponse only if that identifier is still the latest. When a caller returns to a page that is already loaded, no query runs, so selectPage has to put that page back into the shared field itself. It does this only when the identifier actually changes, so repeated calls for the same page do not trigger observers again.

selectPage uses postValue and not setValue on purpose. An answer for the previous page may already be posted and waiting for the main thread; setting directly would be overtaken by it a moment later, while posting replaces the waiting value. If the newly selected page has not loaded yet, the shared field keeps its old content until the answer comes, which is also what happens today during a second request.

Loading needs the same care. At present any onLoadingStop posts false, so when A finishes while B is still running the progress indicator goes off too early. I track the identifiers that are loading and post whether the set is non-empty. For "quiz_a" and "quiz_b" both pending, A's stop posts true where it posts false today, and B's stop then posts false. I prefer a set to a counter, because the start is marked both in getQuizPageData and in onLoadingStart, and a counter would count that page twice.

The identifier has to enter the set before the query is enqueued. Otherwise an earlier page could finish between the request and its onLoadingStart and briefly switch loading off. The existing isLoading.value = true stays, so the caller still sees true at once and does not have to wait for the posted value. A page whose onLoadingStop never came would hold the state on; the callback base class probably always calls it after a start, as the present code relies on it too, but that is worth checking.

The callbacks may run on any thread, so the latest identifier and the loading set are shared between threads. I guard both with one lock, and I post isLoading while holding it. If the set were evaluated inside the lock and posted outside, two pages finishing together could deliver their results in the wrong order and leave loading stuck on true. The map of LiveData objects needs no lock, since it is touched only in getQuizPollPageData, which already belongs on the main thread because starting a request sets a value directly.

Some behaviour I leave alone. A second call for the same page before its answer arrives still starts another query, and a page that converts to null still counts as not loaded. Error messages keep going to apiStatus for every page. One thing to check is whether any other code resets quizPageResponse to force a reload, because the decision to fetch no longer depends on that field.

Tests should pin down four things with a fake client. Loading "quiz_a" and then asking for "quiz_b" must send a second query and leave each returned LiveData with its own page. With both pending and A answering last, B's LiveData and quizPageResponse must both hold B. Loading must remain true after the first of two stops and become false after the second. Going back to the loaded "quiz_a" must send nothing and put A back into quizPageResponse.

@@ -1,10 +1,10 @@
 /*
- * Fetches one quiz/poll page's data over AppSync and exposes it as LiveData for the UI.
- * getQuizPollPageData starts the request only while quizPageResponse holds no value, so later
- * callers reuse the first result. getQuizPageData builds a GetPageQuery from the fixed app id and
- * the given page identifier, and sends it past any cache. Its callback reports through three
- * LiveData fields: isLoading for progress, quizPageResponse for the parsed page and apiStatus for
- * error messages.
+ * Fetches quiz/poll pages over AppSync and exposes each of them as LiveData for the UI.
+ * getQuizPollPageData keeps one LiveData per page identifier and starts a request only while that
+ * page holds no value. getQuizPageData builds a GetPageQuery from the fixed app id and the given
+ * page identifier, and sends it past any cache. Its callback delivers the parsed page to the
+ * page's own LiveData, and to quizPageResponse if that page was requested last. isLoading is true
+ * while any page is loading, and apiStatus receives the error messages of every page.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.landing.viewmodel
 
@@ -30,7 +30,17 @@
 
     var isLoading = MutableLiveData<Boolean>()
 
+    /** Holds the page requested last, once it has loaded. */
     val quizPageResponse = MutableLiveData<QuizPollPageResponse>()
+
+    private val pageResponses = mutableMapOf<String, MutableLiveData<QuizPollPageResponse>>()
+
+    // Guards the two fields below, which the query callbacks use from any thread.
+    private val pageLock = Any()
+
+    private val loadingPages = mutableSetOf<String>()
+
+    private var latestPageIdentifier: String? = null
 
     val apiStatus = MutableLiveData<String>()
 
@@ -44,17 +54,38 @@
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
 
     fun getQuizPollPageData(pageIdentifier: String): LiveData<QuizPollPageResponse> {
-        // The value stays null while a request is in flight, so a second call before the response
-        // arrives starts another query.
-        if (quizPageResponse.value === null)
-            getQuizPageData(pageIdentifier)
+        val pageResponse = pageResponses.getOrPut(pageIdentifier) { MutableLiveData<QuizPollPageResponse>() }
+        selectPage(pageIdentifier, pageResponse.value)
 
-        return quizPageResponse
+        // The value stays null while a request is in flight, so a second call for the same page
+        // before the response arrives starts another query.
+        if (pageResponse.value === null)
+            getQuizPageData(pageIdentifier, pageResponse)
+
+        return pageResponse
     }
 
-    private fun getQuizPageData(pageIdentifier: String) {
-        // setValue needs the main thread, while the callback below uses postValue, which can be
-        // called from any thread.
+    private fun selectPage(pageIdentifier: String, loadedPage: QuizPollPageResponse?) {
+        synchronized(pageLock) {
+            if (latestPageIdentifier == pageIdentifier) return
+            latestPageIdentifier = pageIdentifier
+            // postValue also replaces another page that still waits for the main thread.
+            if (loadedPage != null)
+                quizPageResponse.postValue(loadedPage)
+        }
+    }
+
+    private fun setPageLoading(pageIdentifier: String, loading: Boolean) {
+        synchronized(pageLock) {
+            if (loading) loadingPages.add(pageIdentifier) else loadingPages.remove(pageIdentifier)
+            isLoading.postValue(loadingPages.isNotEmpty())
+        }
+    }
+
+    private fun getQuizPageData(pageIdentifier: String, pageResponse: MutableLiveData<QuizPollPageResponse>) {
+        setPageLoading(pageIdentifier, true)
+        // setValue needs the main thread and shows the progress at once, while setPageLoading
+        // uses postValue, which can be called from any thread.
         isLoading.value = true
         val query = GetPageQuery.builder()
                 .appId(QuizPollConstant.appId)
@@ -66,13 +97,18 @@
                 .enqueue(object : CoreQueryCallback<GetPageQuery.Data, GetPageQuery.Variables>(query, "quiz_poll", pageIdentifier) {
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        isLoading.postValue(false)
+                        setPageLoading(pageIdentifier, false)
                     }
 
                     override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         // The page data is converted into QuizPollPageResponse, and observers of
-                        // getQuizPollPageData receive it.
-                        quizPageResponse.postValue(response.page?.pageData().convertIntoModel(QuizPollPageResponse::class.java))
+                        // this page receive it even if another page was requested since.
+                        val page = response.page?.pageData().convertIntoModel(QuizPollPageResponse::class.java)
+                        pageResponse.postValue(page)
+                        synchronized(pageLock) {
+                            if (latestPageIdentifier == pageIdentifier)
+                                quizPageResponse.postValue(page)
+                        }
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
@@ -84,7 +120,7 @@
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        isLoading.postValue(true)
+                        setPageLoading(pageIdentifier, true)
                     }
 
                     // A response counts as valid only when it contains a page.
